The crossfade cycle's timing is spread across bare literals: 400, 500, 900 and 1000 for the phases, plus 540 and 40 for when the hidden mesh gets a new appearance. These numbers depend on each other. Changing how long a mesh stays visible, or how long a fade takes, means editing them all consistently. Get one wrong and the appearance swap can land while that mesh is still on screen. The cycle should be defined once, by a hold length and a fade length, with everything else following from those two. With the current lengths, the visual result must be exactly what it is today.

Right now `run` reduces `fusion.crossfadeStep` modulo 1000, then picks both alphas with a four-branch if chain. For steps 0 to 399 main is fully visible and mirror hidden. Steps 400 to 499 fade main out and mirror in. Steps 500 to 899 show mirror only. Steps 900 to 999 fade back. Each fade branch writes its own `0.01f * (...)` expression. After the alpha update the step is incremented, and a separate check swaps the appearance of the hidden mesh when the step equals 540 (main) or 40 (mirror). Those two numbers only make sense as "40 steps into the phase where that mesh is invisible". Nothing in the code expresses that. It only works because 540 happens to fall inside 500 to 899 and 40 inside 0 to 399.

The real weakness is this coupling. The 0.01f factor silently assumes a fade of 100 steps, and 500, 900 and 1000 silently assume a hold of 400. I want two primary lengths, `HOLD_STEPS` and `FADE_STEPS`. From them I derive the half cycle (one hold plus one fade), the full cycle, the per-step alpha factor and the swap points. A single `SWAP_DELAY` then places both swaps relative to the start of the matching hidden phase.

I could keep four branches that each assign both alphas and just swap the literals for constant expressions. That keeps two parallel sets of formulas that must mirror each other by hand. The cycle is symmetric, though. The mirror alpha at step s is exactly the main alpha half a cycle later. In the fade at 400 to 499, the original mirror value is 0.01f * (s - 400). Shifting by 500 gives a step in 900 to 999, where the main formula is 0.01f * (s + 500 - 900), the same expression. The other fade works the same way. So I write one static helper, `mainAlphaAt`, and compute the mirror alpha as `mainAlphaAt((step + HALF_CYCLE) % CYCLE_STEPS)`. That removes half the formulas and makes the symmetry impossible to break.

Exactness matters because the task asks for identical visuals. `FADE_FACTOR` is `1.00f / FADE_STEPS`. Both that quotient and the literal 0.01f are the float nearest to one hundredth, so they are the same value. Each product is then the same float multiplied by the same integer, so the alphas match bit for bit. One subtle case is a negative step. The present chain checks `>= 0` in its first branch, so after `%=` a negative step leaves both alphas untouched, though they are still applied and the step still incremented. The step is probably only ever incremented from zero, but I keep that behaviour with an explicit `fusion.crossfadeStep >= 0` guard around the two assignments rather than let the helper treat negatives as a hold.

Two examples. At step 450 the present code gives main 0.01f * 50 and mirror 0.01f * 50, both 0.5. The new code gives main `FADE_FACTOR * (500 - 450)`, and mirror `mainAlphaAt(950)`, which is `FADE_FACTOR * (950 - 500 - 400)`. Both are 0.5 again. At step 120 the present code gives 1.0 and 0.0. The new code gives `mainAlphaAt(120)` = 1.0 and `mainAlphaAt(620)` = 0.0.

The swap check becomes `HALF_CYCLE + SWAP_DELAY` for the main mesh and `SWAP_DELAY` for the mirror mesh. With the current values those are still 540 and 40. The check still runs after the increment and outside the mesh guard, exactly as before. I document that `SWAP_DELAY` must stay below `HOLD_STEPS`, since that is what keeps each swap inside the window where the mesh is fully hidden. The cycle comment in `run` gets rewritten in terms of the constants so it does not go stale, keeping its example at step 450.

The constants are private and static, and the helper is private. The constructor signature, the scheduled 50 ms period and every field written on `fusion` stay the same, so the scheduling call in the tunnel class is unaffected. A test should sweep steps 0 to 999 and compare both alphas with the old formulas exactly. It should also confirm that the main mesh's alpha is zero at the main swap step and the mirror's alpha is zero at the mirror swap step.

@@ -8,6 +8,24 @@
 final class CrossfadeTask extends TimerTask {
 
     private final Fusion_spectrum_tunnel fusion;
+
+    /** Steps during which only one of the two meshes is visible */
+    private static final int HOLD_STEPS = 400;
+
+    /** Steps taken to fade from one mesh to the other */
+    private static final int FADE_STEPS = 100;
+
+    /** Steps of half a cycle: one hold followed by one fade */
+    private static final int HALF_CYCLE = HOLD_STEPS + FADE_STEPS;
+
+    /** Steps of a full cycle: main, fade to mirror, mirror, fade back */
+    private static final int CYCLE_STEPS = 2 * HALF_CYCLE;
+
+    /** Alpha change per fade step */
+    private static final float FADE_FACTOR = 1.00f / FADE_STEPS;
+
+    /** Steps into a hidden phase before that mesh gets a new appearance; must stay below HOLD_STEPS */
+    private static final int SWAP_DELAY = 40;
 
     /**
      * Creates the task used to crossfade and repaint
@@ -26,22 +44,14 @@
         // still run.
         if (fusion.mainMesh != null && fusion.mirrorMesh != null) {
 
-            // 1000-step cycle: 400 steps main only, a 100-step fade to mirror, 400 steps mirror
-            // only, then a 100-step fade back. For example, at step 450 each alpha is 0.5.
-            fusion.crossfadeStep %= 1000;
+            // CYCLE_STEPS cycle: HOLD_STEPS main only, a FADE_STEPS fade to mirror, HOLD_STEPS
+            // mirror only, then a FADE_STEPS fade back. The mirror alpha is the main alpha half a
+            // cycle later. For example, with 400 and 100, at step 450 each alpha is 0.5.
+            fusion.crossfadeStep %= CYCLE_STEPS;
             // alters alpha value of mesh:
-            if (fusion.crossfadeStep >= 0 && fusion.crossfadeStep < 400) {
-                fusion.mainAlpha = 1.00f;
-                fusion.mirrorAlpha = 0.00f;
-            } else if (fusion.crossfadeStep >= 400 && fusion.crossfadeStep < 500) {
-                fusion.mainAlpha = 0.01f * (500 - fusion.crossfadeStep);
-                fusion.mirrorAlpha = 0.01f * (fusion.crossfadeStep - 400);
-            } else if (fusion.crossfadeStep >= 500 && fusion.crossfadeStep < 900) {
-                fusion.mainAlpha = 0.00f;
-                fusion.mirrorAlpha = 1.00f;
-            } else if (fusion.crossfadeStep >= 900 && fusion.crossfadeStep < 1000) {
-                fusion.mainAlpha = 0.01f * (fusion.crossfadeStep - 900);
-                fusion.mirrorAlpha = 0.01f * (1000 - fusion.crossfadeStep);
+            if (fusion.crossfadeStep >= 0) {
+                fusion.mainAlpha = mainAlphaAt(fusion.crossfadeStep);
+                fusion.mirrorAlpha = mainAlphaAt((fusion.crossfadeStep + HALF_CYCLE) % CYCLE_STEPS);
             }
 
             fusion.mainMesh.setAlphaFactor(fusion.mainAlpha);
@@ -51,11 +61,11 @@
         }
 
         // Swap the appearance of the mesh that is currently hidden:
-        if (fusion.crossfadeStep == 540) {
+        if (fusion.crossfadeStep == HALF_CYCLE + SWAP_DELAY) {
             fusion.appearanceIndex = Fusion_spectrum_tunnel.randomIndexExcluding(fusion, fusion.nextAppearanceIndex);
             final Appearance appearance = Fusion_spectrum_tunnel.appearanceOf(fusion, fusion.appearanceIndex);
             fusion.mainMesh.setAppearance(0, appearance);
-        } else if (fusion.crossfadeStep == 40) {
+        } else if (fusion.crossfadeStep == SWAP_DELAY) {
             fusion.nextAppearanceIndex = Fusion_spectrum_tunnel.randomIndexExcluding(fusion, fusion.appearanceIndex);
             final Appearance appearance = Fusion_spectrum_tunnel.appearanceOf(fusion, fusion.nextAppearanceIndex);
             fusion.mirrorMesh.setAppearance(0, appearance);
@@ -63,4 +73,21 @@
 
         AstralCanvas.getInstance().repaint();
     }
+
+    /**
+     * Returns the alpha of the main mesh at the given step of the cycle
+     *
+     * @param step step within the cycle, from 0 to CYCLE_STEPS - 1
+     * @return alpha of the main mesh
+     */
+    private static float mainAlphaAt(final int step) {
+        if (step < HOLD_STEPS) {
+            return 1.00f;
+        } else if (step < HALF_CYCLE) {
+            return FADE_FACTOR * (HALF_CYCLE - step);
+        } else if (step < HALF_CYCLE + HOLD_STEPS) {
+            return 0.00f;
+        }
+        return FADE_FACTOR * (step - HALF_CYCLE - HOLD_STEPS);
+    }
 }
